Onboarding navigation events can disappear. If several actions are called while nothing is actively observing the event stream, for example while the screen is in the background, the observer that comes back gets only the last event. The same happens when an observer triggers several actions while it is still handling an event. The flow then skips steps without any sign of it. Every event should reach the active observers once, in call order, including repeated ones. Reading the stream's current value while nobody observes should still give the latest event, and existing observers should need no changes.

Every action on this view model does the same thing: it builds an Event, wraps it in Once and passes it to assignValue on eventLiveData. showLoginScreen, for instance, assigns GoToRequestFlang. eventLiveData is a plain MutableLiveData, which keeps one current value and a version number. That suits state, where only the newest value matters, but navigation events are instructions, and each of them matters.

The loss follows directly from how LiveData delivers. An observer is called only while its lifecycle is active. If a value is assigned while no observer is active, LiveData stores it and waits, and a second assignment overwrites the first. When an observer becomes active, it is handed the stored value and nothing else. The KDoc on eventLiveData already admits this, because it says that a late observer sees only the latest assignment.

Take showLoginScreen() followed by openUrl("terms"), both called while the owner is stopped. Today the first call stores GoToRequestFlang and the second replaces it with GoFromOnboardingToTerms carrying "terms". When the owner starts again, its observer gets one event, the terms one, and GoToRequestFlang is gone. With a queue behind the stream, the same observer gets GoToRequestFlang first and GoFromOnboardingToTerms second.

There is a second way to lose an event, and it needs no background at all. Suppose an observer is handling GoToRequestFlang and its handler calls openUrl("terms") and then showSettings(). LiveData does not start a nested dispatch; it notes that the value has changed and dispatches again once the handler returns. By then the value is GoToRequestBlang, so the terms event is never delivered. Any fix that deals only with inactive observers would leave this case open, so I want one mechanism that covers both.

I put that mechanism in a private subclass of MutableLiveData and keep the declared type of eventLiveData as it is. The alternative is a queue in the view model, fed by a helper that every override calls. That would touch every action and would still miss assignments made from outside, which the public mutable property allows. Overriding setValue catches both routes. Switching to a channel or a flow would force every observer to change, and this problem does not justify that.

The type matters because other code depends on it. OnboardingFeatureController branches on individual Event cases such as GoFromRequestBlangToNext, and several fragment tests construct this view model directly. With MutableLiveData<Once<Event>> still in the signature and the Event hierarchy unchanged, that code compiles as before, and observers still receive the Once wrapper.

The rule inside setValue is simple. Each value joins the end of a waiting list, and delivery starts unless one is already running. Delivery takes the oldest value and passes it to super.setValue, and it repeats this for as long as something is waiting and hasActiveObservers() is true. With an active observer and a single call, the list holds one element for a moment and the observer is called synchronously, just as it is now. Overriding onActive starts the same delivery when the number of active observers rises from zero.

The order of events around onActive needs care, because an event must not arrive twice. LiveData marks the observer as active, calls onActive, and only then offers that observer the current value. The super.setValue calls made during onActive therefore already reach it, and they raise the version it has seen. When LiveData makes its own offer afterwards, the observer is up to date and is skipped. A single event raised while nobody observes is thus delivered once.

The isDelivering flag handles actions called from within a handler. In the earlier example, openUrl("terms") and showSettings() only append to the list while GoToRequestFlang is being handled. Once the handler returns, the loop sends GoFromOnboardingToTerms and then GoToRequestBlang. A side effect is that a handler that calls an action and immediately reads value still sees the event being delivered. I accept that, because it is what keeps the order right. The flag is reset in a finally block, so an exception thrown by a handler does not block later deliveries.

Handling a navigation event may well stop the owner, so the last active observer can vanish halfway through the list. The loop checks hasActiveObservers() before each element, so the rest stays queued for the next activation. The current value needs attention here. Code or tests that read eventLiveData.value with no observer attached get the latest event today. After the loop I therefore store the last waiting element through super.setValue if anything is left. Nobody is active at that point, so this delivers nothing, and the next activation still begins with the oldest element.

Repeated calls become visible in a new way. Calling openUrl twice with the same url while nobody observes leads to one delivery today and will lead to two. I considered dropping consecutive duplicates, but the KDoc on openUrl already describes the two calls as distinct values, and an active observer already gets both. Merging them only in the background would make the result depend on timing. The list has no upper limit either, but it grows by one wrapper per action call, and an onboarding flow probably makes few of those unobserved.

Some limits remain. When two observers become active one after the other, the first one receives the whole backlog and the second gets only the current value. An observer attached later, perhaps after a recreation, also gets just the current value, in a Once that has probably been used up. If its handler still reacted to that value by calling two actions, LiveData would merge them, because that dispatch starts outside my loop. assignValue also has to be checked: if it uses postValue on some path, calls that come before the main thread runs are merged before setValue sees them.

A test should use an owner whose lifecycle it controls. With the owner stopped, calling showLoginScreen() and openUrl("terms") must leave the terms event in value, and starting the owner must yield both events in order, once each. Stopping and restarting it must not replay them. A second case calls two actions from a handler and expects both afterwards, in order. A third stops the owner in the handler of the first of three events, checks that value holds the third, and expects the second and third after a restart.

Several comments become wrong and have to change with the behaviour. The file header says that each new event replaces the previous one, and the KDoc on eventLiveData says that a late observer sees only the latest. The notes on openUrl and showSettings stay true but leave out the useful part, which is that an event raised without an observer now waits. I state that in each place, because a reader deciding whether an action is safe to call in the background will look there.

@@ -2,8 +2,9 @@
  * Turns calls on the onboarding action interface into navigation events that observers of one
  * LiveData stream react to. Each override builds one Event, wraps it in Once and passes it to
  * assignValue on eventLiveData. No override reads or keeps any other state, so the calls can come
- * in any order. Call order matters only because each new event replaces the value the LiveData
- * held before.
+ * in any order. Observers are given the events in the order of the calls. While nobody is
+ * observing, the events wait inside eventLiveData, and the next observer to become active is
+ * given all of them, oldest first, rather than only the last one.
  */
 package com.dalrivan.speakly.features.onboarding.core
 
@@ -18,11 +19,14 @@
 
     /**
      * This one instance is shared by every action below. It is exposed as mutable, so code outside
-     * the class can assign to it as well. A LiveData holds a single current value, so an observer
-     * that starts after several assignments sees only the latest one. Observers receive the Once
-     * wrapper, not the bare Event.
-     */
-    val eventLiveData: MutableLiveData<Once<Event>> = MutableLiveData()
+     * the class can assign to it as well. Such assignments are queued like those of the actions.
+     *
+     * Events assigned while there is no active observer are kept and given, in order, to the
+     * first observer that becomes active. An observer that joins while another one is already
+     * active sees only the current value. Without an active observer, the current value is the
+     * latest event assigned. Observers receive the Once wrapper, not the bare Event.
+     */
+    val eventLiveData: MutableLiveData<Once<Event>> = EventQueueLiveData()
 
     /**
      * The class is sealed, so a when expression over Event can be exhaustive, and adding a case
@@ -67,6 +71,62 @@
         object GoFromOnboardingStartTrialToNext : Event()
     }
 
+    /**
+     * A plain LiveData keeps only its latest value, so an event is lost when another one is
+     * assigned before an observer has been given the first. This happens while no observer is
+     * active, and also when an observer calls several actions while it handles an event.
+     *
+     * This LiveData puts every assigned value in a queue and passes the values on one at a time,
+     * so that each of them reaches the observers that are active at that moment.
+     */
+    private class EventQueueLiveData : MutableLiveData<Once<Event>>() {
+
+        // Values that have not been passed to an active observer yet, oldest first.
+        private val waiting = mutableListOf<Once<Event>?>()
+
+        // True while deliverWaiting runs. Observers are called from inside that function, and
+        // whatever they assign has to line up behind the values that are already waiting.
+        private var isDelivering = false
+
+        override fun setValue(value: Once<Event>?) {
+            waiting.add(value)
+            deliverWaiting()
+        }
+
+        /**
+         * LiveData calls this before it offers the current value to the observer that has just
+         * become active. The values delivered here count as seen by that observer, so it does
+         * not get the last one a second time.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            if (isDelivering) {
+                return
+            }
+
+            isDelivering = true
+            try {
+                // Handling an event can stop the last active observer, so this is checked again
+                // before each value. The remaining values then wait for the next activation.
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    super.setValue(waiting.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+
+            // Nobody is active if values are left over. Storing the newest one delivers nothing,
+            // but code that reads the current value still gets the latest event.
+            if (waiting.isNotEmpty()) {
+                super.setValue(waiting.last())
+            }
+        }
+    }
+
     override fun showLoginScreen() {
         eventLiveData.assignValue(Once(Event.GoToRequestFlang))
     }
@@ -101,7 +161,8 @@
 
     /**
      * Each call creates a new event instance, so calling this twice with the same url still
-     * assigns two distinct values.
+     * assigns two distinct values. Both are delivered, even if nobody is observing at the time
+     * of the calls.
      */
     override fun openUrl(url: String) {
         eventLiveData.assignValue(Once(Event.GoFromOnboardingToTerms(url)))
@@ -193,7 +254,8 @@
 
     /**
      * Like every override here, this returns nothing and does not check whether anything observes
-     * eventLiveData.
+     * eventLiveData. An event raised without an active observer waits there until one becomes
+     * active.
      */
     override fun showSettings() {
         eventLiveData.assignValue(Once(Event.GoToRequestBlang))
